The lambda chooses what to render from a bare `kind` int. Only the header comment says that 0 means rating stars, 1 means `g0.f`, and anything else means `StateFlowFactory.render`. Code that builds one has to pass these magic numbers in the right slot of the four-argument constructor, which also has a different argument order from the three-argument one. Nothing in the class names a kind. The kinds should have names, and each one should be buildable without a raw int. What each kind renders must not change, and neither must the arguments it forwards. Both existing constructors must keep working.

Today the class has four stored values: `kind`, `$$changed`, `$content` and `$$default`. `invoke` switches on `kind`. Case 0 calls `IxroriaUiKt.RatingStars` and case 1 calls `g0.f`. The `default` branch calls `StateFlowFactory.render`. The meaning of 0 and 1 lives only in comments, and the header calls the third composable "any other kind" without giving it a value. `j` has its own switch on `kind` with three branches that are exactly the same: each unboxes the second argument, calls `invoke` and returns `ib.n_2.a`.

There are two constructors. The three-argument one takes `(changed, defaultFlags, content)` and fixes the kind to 0. The four-argument one takes `(content, changed, defaultFlags, kind)`. The two orders differ, and the only way to pick a kind is a literal int in the last position. A caller that wants the `StateFlowFactory.render` path has to know it may pass any value except 0 or 1, and nothing says which value is the intended one. The weakness is not a runtime bug. It is that this class's single job, picking a composable by kind, has no vocabulary.

I want named constants for the three kinds: `KIND_RATING_STARS` = 0, `KIND_G0` = 1 and `KIND_STATE_FLOW` = 2. I also want one static factory per kind: `ratingStars`, `g0F` and `stateFlow`. Each factory takes `(content, changed, defaultFlags)` and delegates to the four-argument constructor with the matching constant. The factories share one argument order, so a caller only has to choose a name. I keep `kind` as a public final int rather than turning it into an enum. Other code may read the field or call the four-argument constructor with literals, and an enum would break both. The constants are compile-time `static final int`s, so they work directly as `case` labels, and the switch in `invoke` reads by name without changing what it compiles to.

I also considered rejecting unknown kinds in the four-argument constructor. That would change behaviour: a caller passing 3 today gets `StateFlowFactory.render`, and after such a check it would throw. I want to leave that untouched. So the `default` branch stays and I add `case KIND_STATE_FLOW:` just before it. The value 2 gets a name, and every other unlisted value still lands on the same call. The constructor's doc comment and the header both say this.

The switch in `j` is pure duplication. All three arms do the same thing, and `invoke` already dispatches on `kind`. I collapse it to one unbox, one `invoke` call and a return of `ib.n_2.a`. Callers see the same result, and there is one less place that spells out the kinds.

Argument order for each kind stays exactly as it is. The kind-0 call passes `$$changed` unchanged and runs `$$default | 1` through `k0.s_2.n`, which is the reverse of the other two kinds. That comment stays, reworded to name `KIND_RATING_STARS`. For example, `ratingStars(content, 3, 4)` builds a lambda with kind 0, `$$changed` 3 and `$$default` 4. On invoke, `RatingStars` receives 3 as its first argument and `k0.s_2.n(5)` as its second. That is exactly what `new ScopedContentLambda(3, 4, content)` gives today and still gives. Similarly, `stateFlow(content, 3, 4)` stores kind 2. `invoke` then hits the `KIND_STATE_FLOW` label and calls `StateFlowFactory.render(k0.s_2.n(3 | 1), 4, composer, content)`, so `n` receives 3 because 3 | 1 is 3. A lambda built today with kind 7 takes the same branch with the same arguments.

Besides the new members, several comments become false or incomplete and need fixing. The header names the kinds by number only and says `j` unboxes and calls `invoke`, which stays true. The three-argument constructor's note says it "always sets kind 0", so it should name the constant. The four-argument constructor has no doc, and it is the natural place to point at the constants and factories. The "Every kind other than 0 and 1 lands here" comment stays accurate, because `default` still catches those values.

Tests should pin down three things. First, each factory stores the matching `kind`, `$$changed`, `$$default` and `$content`. Second, a factory-built lambda and a constructor-built lambda with the same inputs forward identical arguments to their composable. Third, a kind outside 0–2 still reaches `StateFlowFactory.render`. A test of `j` should check that it returns `ib.n_2.a` for every kind after the switch is collapsed.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three composables for a composer, chosen by kind, forwarding the stored content
- * along with two stored flag ints. Kind 0 calls IxroriaUiKt.RatingStars, kind 1 calls g0.f, and
- * any other kind calls StateFlowFactory.render. j unboxes its second argument, calls invoke and
- * returns ib.n_2.a.
+ * along with two stored flag ints. KIND_RATING_STARS (0) calls IxroriaUiKt.RatingStars, KIND_G0 (1)
+ * calls g0.f, and KIND_STATE_FLOW (2), like any other kind, calls StateFlowFactory.render. The
+ * static factories build each kind without a raw int. j unboxes its second argument, calls invoke
+ * and returns ib.n_2.a.
  */
 package app.ui;
 
@@ -15,20 +16,43 @@
 public final class ScopedContentLambda extends sb.j_2 implements rb.n_2 {
     // Selects which composable this lambda renders
     public final int kind;
+
+    /** Kind that renders IxroriaUiKt.RatingStars. */
+    public static final int KIND_RATING_STARS = 0;
+    /** Kind that renders g0.f. */
+    public static final int KIND_G0 = 1;
+    /** Kind that renders StateFlowFactory.render; any kind not listed above does the same. */
+    public static final int KIND_STATE_FLOW = 2;
+
     public final int $$changed;
     public final rb.k_2 $content;
     public final int $$default;
 
     /**
-     * This constructor always sets kind 0; the four-argument constructor at the end takes the kind
-     * explicitly.
+     * This constructor always sets KIND_RATING_STARS; the four-argument constructor at the end
+     * takes the kind explicitly.
      */
     public ScopedContentLambda(int changed, int defaultFlags, rb.k_2 content) {
         super(2);
-        kind = 0;
+        kind = KIND_RATING_STARS;
         $$changed = changed;
         $content = content;
         $$default = defaultFlags;
+    }
+
+    /** Builds a lambda that renders IxroriaUiKt.RatingStars. */
+    public static ScopedContentLambda ratingStars(rb.k_2 content, int changed, int defaultFlags) {
+        return new ScopedContentLambda(content, changed, defaultFlags, KIND_RATING_STARS);
+    }
+
+    /** Builds a lambda that renders g0.f. */
+    public static ScopedContentLambda g0F(rb.k_2 content, int changed, int defaultFlags) {
+        return new ScopedContentLambda(content, changed, defaultFlags, KIND_G0);
+    }
+
+    /** Builds a lambda that renders StateFlowFactory.render. */
+    public static ScopedContentLambda stateFlow(rb.k_2 content, int changed, int defaultFlags) {
+        return new ScopedContentLambda(content, changed, defaultFlags, KIND_STATE_FLOW);
     }
 
     public final void invoke(k0.m_2 composer, int changed) {
@@ -37,15 +61,16 @@
         int defaultFlags = this.$$default;
         int changedFlags = this.$$changed;
         switch (kind) {
-            case 0:
-                // Kind 0 passes $$changed unchanged and ORs 1 into $$default before k0.s_2.n,
-                // which is the reverse of the other kinds. For example, with $$default 4 the value
-                // given to n is 5.
+            case KIND_RATING_STARS:
+                // KIND_RATING_STARS passes $$changed unchanged and ORs 1 into $$default before
+                // k0.s_2.n, which is the reverse of the other kinds. For example, with $$default 4
+                // the value given to n is 5.
                 IxroriaUiKt.RatingStars(changedFlags, k0.s_2.n(defaultFlags | 1), composer, content);
                 return;
-            case 1:
+            case KIND_G0:
                 g0.f(k0.s_2.n(changedFlags | 1), defaultFlags, composer, content);
                 return;
+            case KIND_STATE_FLOW:
             default:
                 // Every kind other than 0 and 1 lands here. It shares the argument layout of kind
                 // 1, with the ORed $$changed first and $$default second.
@@ -56,20 +81,15 @@
 
     @Override
     public final Object j(Object composer, Object changed) {
-        ib.n_2 unit = ib.n_2.a;
-        switch (kind) {
-            case 0:
-                invoke((k0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((k0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((k0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every kind unboxes the same way; invoke does the dispatch on kind.
+        invoke((k0.m_2) composer, ((Number) changed).intValue());
+        return ib.n_2.a;
     }
 
+    /**
+     * Takes the kind explicitly; prefer the KIND_ constants or the static factories over raw ints.
+     * Kinds other than KIND_RATING_STARS and KIND_G0 render like KIND_STATE_FLOW.
+     */
     public ScopedContentLambda(rb.k_2 content, int changed, int defaultFlags, int kind) {
         super(2);
         this.kind = kind;
